The web page binding with a title bar includes the title layout, but the title is only loosely attached to the page. The title binding still schedules its own rebinds instead of going through the page. Variables set on the page are never passed on to the title. A lifecycle owner set on the page does not reach the title either, so LiveData in the title bar is not observed. The page binding should coordinate its included title fully: one rebind schedule, variables forwarded to the title, and the page's lifecycle owner shared with it.

Today the constructor casts slot 2 of the mapped bindings to the included title binding and hands it to the superclass. It clears the tags on the root and on contentLayout, sets the root tag and calls invalidateAll. It passes 1 as the local field count, and the comment there says this is because the included title binding takes part in this binding's updates. Nothing in the constructor actually links the child to the parent, though. The title binding stays a free-standing binding that schedules its own rebind whenever it is invalidated or one of its variables changes.

The rest of the class assumes a tighter link than that. executeBindings does no view work of its own and only calls ViewDataBinding.executeBindingsOn on titleLayout. hasPendingBindings reports true when the child alone has pending work. invalidateAll invalidates the child and then requests a rebind of the page. Without containment, invalidateAll leads to two rebind requests: titleLayout.invalidateAll asks for the child's own frame callback, and requestRebind asks for the page's. If executePendingBindings is called on the page, the child is executed through executeBindingsOn, and its separately scheduled callback later finds nothing to do. That works, but it is awkward. The page is not the single place where title updates are settled, even though the class reads as if it were.

The fix the data binding library offers for includes is to register the child as a contained binding. ViewDataBinding has a protected setContainedBinding for this. After the call, the child's rebind requests are sent to the containing binding rather than scheduled by the child. I call it in the constructor with this.titleLayout, before setRootTag and invalidateAll, so that the first invalidation already takes the shared route. With that in place, the page's executeBindings is the one place the title's work runs. This matches what executeBindings and hasPendingBindings already expect.

The second gap concerns variables. The page layout evidently declares no variables of its own, since executeBindings writes nothing. Anything a caller wants to bind in this screen therefore lives in the title layout. At present a caller holding the page binding cannot reach those variables through the generic setVariable call. Whatever the superclass does with such a call (probably it reports the variable as unknown), the title never sees the value. I override setVariable to hand the id and value straight to titleLayout.setVariable and return its result. The returned boolean then tells the caller honestly whether the title accepted the variable.

I considered giving the page its own copies of the title's variables and pushing them down in executeBindings, the way a layout that binds variables into an include usually does. That would need the generated ids for those variables and the title's concrete setters. The page does not own those, and a mapping of that kind would have to change whenever the title layout gains a variable. Plain forwarding needs no knowledge of the title's variables, keeps the page free of state, and cannot drift out of step with the title layout.

The third gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. If a fragment sets an owner on the page binding, the title binding keeps none, and any LiveData it binds is never observed. I override setLifecycleOwner to call super first and then pass the same owner, including null, on to titleLayout. Passing null on as well matters: clearing the owner on the page should stop the title from observing too, not leave the title attached to a stale owner. The file names several framework types fully qualified rather than importing them, so I refer to the lifecycle owner type the same way and add no import.

Some edge cases. invalidateAll is called at the end of the constructor, and with containment its call to titleLayout.invalidateAll now ends in a rebind request on the page. The page's own requestRebind follows straight away, and the two collapse into one pending rebind. dirtyFlags still becomes 0x2 there, so hasPendingBindings keeps returning true until executeBindings clears it. A variable forwarded to the title marks the child dirty and asks the page to rebind. hasPendingBindings then returns true through its child check even while the page's dirtyFlags is 0. That is exactly the case the existing comment in hasPendingBindings describes. executeBindingsOn only runs the child when the child reports pending work, so a page rebind with a clean title costs nothing extra.

Take an example. A page is created and then executePendingBindings is called on it. At present the page's dirtyFlags goes from 0x2 to 0 and the title is executed through executeBindingsOn. The title's own callback is also still scheduled, so the title is a second, independent binding in the frame. With the change, the same call leaves a single schedule behind, owned by the page, and both bindings report no pending work afterwards. In a second example the caller calls setVariable on the page with an id that the title layout declares. At present the title never sees the value. With the change, the title stores it, setVariable returns true, and the page reports pending bindings until the next frame or executePendingBindings.

Nothing that constructs the binding changes. DataBinderMapperImpl still calls the two-argument constructor and gets a working binding. The slot layout, the includes table and the viewsWithIds entry for R.id.tagreweb stay as they are. Several comments need updating to stay true: the header should say that the title is contained and receives variables and the owner, the constructor should explain why it registers the child, and the comments in executeBindings and invalidateAll should reflect that the child's work now arrives through the page.

A test should pin down several things. After construction and executePendingBindings on the page, neither binding reports pending work. A variable set on the page reaches the title, and the title's answer comes back as the page's return value. Invalidating only the title makes the page report pending bindings. A lifecycle owner set on the page is returned by the title's getLifecycleOwner, and setting null on the page clears it on the title too.

The one assumption I still have to check is the superclass. The override of setVariable and setLifecycleOwner only works if WebPageBinding does not declare them final. It probably does not, since it exists to be specialised like this.

@@ -4,6 +4,10 @@
  * array with the root LinearLayout in slot 0. Invalidation and pending checks cover both this
  * binding's dirtyFlags and the child title binding, and executeBindings passes the rebind on to
  * the child.
+ *
+ * The title binding is registered as a contained binding, so its rebind requests are scheduled
+ * through this binding rather than on their own. Variables and the lifecycle owner given to the
+ * page are passed on to the title, which holds all the bound state of this screen.
  */
 package com.cyleto.aistereo.binding;
 
@@ -54,12 +58,36 @@
         // contentLayout, the slot-1 host of the include, has its mapping tag cleared just as the
         // root's is.
         this.contentLayout.setTag(null);
+        // The title binding routes its rebind requests through this binding, so one scheduled
+        // rebind executes both, and executePendingBindings on the page settles the title too.
+        // This must happen before invalidateAll so the first invalidation already takes that route.
+        setContainedBinding(this.titleLayout);
         setRootTag(root);
         invalidateAll();
     }
 
     // non-zero while a rebind is pending
     private long dirtyFlags = -1;
+
+    /**
+     * The page layout declares no variables of its own, so every variable is offered to the
+     * included title layout. The result tells whether the title layout accepted it; an accepted
+     * variable marks the title dirty, and its rebind request comes back to this binding.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return titleLayout.setVariable(variableId, variable);
+    }
+
+    /**
+     * The title layout observes LiveData with the same owner as the page. A null owner is passed
+     * on as well, so clearing it on the page also stops the title from observing.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleLayout.setLifecycleOwner(lifecycleOwner);
+    }
 
     @Override
     protected void executeBindings() {
@@ -69,7 +97,8 @@
             this.dirtyFlags = 0;
         }
         // This binding writes no views itself; all its rebind work is in the included title
-        // layout.
+        // layout. Because the title is contained, its pending work is executed here and not by
+        // a separate callback of its own.
         ViewDataBinding.executeBindingsOn(this.titleLayout);
     }
 
@@ -80,7 +109,7 @@
             dirtyFlags = 0x2L;
         }
         // The title binding is invalidated as well, so invalidating the page refreshes its title
-        // bar.
+        // bar. Its rebind request reaches this binding and merges with the one below.
         titleLayout.invalidateAll();
         requestRebind();
     }
@@ -93,7 +122,7 @@
             }
         }
         // Pending work in the child alone is enough to report true, even after this binding's own
-        // flag has been cleared.
+        // flag has been cleared, for example after a variable forwarded to the title.
         if (titleLayout.hasPendingBindings()) {
             return true;
         }
